The trash can lid moves at a constant rate: it leaves rest at full speed and stops dead when it reaches its limit or closes, which looks mechanical next to the rest of the block's horror presentation. The lid should accelerate out of rest and slow down into it, while still taking the same number of ticks for a given swing. It should still respect obstructions at once, and it should not jump when it is reversed mid-swing. The linear timing helper stays as it is for anything that relies on it.

Today `progress` draws the lid by calling `approach(from, target, now - started)`. That moves the value toward `target` by `delta / 10` per tick and clamps it there. The motion is a straight line in time, so the lid has full velocity on the first frame of a swing and drops to zero on the frame it arrives. For a hinged lid that reads as stiff. Nothing in the timing is wrong, only the shape of the curve, so this is a presentation change rather than a logic change.

I want an eased curve that keeps the duration exactly as it is. A swing from `from` to `to` lasts `|to - from| * 10` ticks under `approach`. I can turn the elapsed time into a fraction of that swing, t = min(1, delta / 10 / |to - from|), and apply smoothstep, s = t² (3 − 2t). The drawn value is then `from + (to - from) * s`. Smoothstep is 0 at t = 0 and 1 at t = 1, with zero slope at both ends, so the lid starts and stops gently. It also passes through the midpoint at t = 0.5, so the overall pace feels the same.

Take a full opening from 0 to 1. At delta 2 the present lines give 0.2, and the eased version gives 0.2² × 2.6 = 0.104. At delta 5 both give 0.5. At delta 8 linear gives 0.8 and eased gives 0.896. From delta 10 on, both rest at 1. Now take a lid that an obstruction limits to 0.6. At delta 1.5 linear gives 0.15. The eased version has t = 0.25 and s = 0.15625, which gives 0.09375. At delta 3 both give 0.3, and both arrive at 0.6 at delta 6.

I considered easing the openness value itself, for example by applying smoothstep to the result of `approach`. That would move the resting points. A lid limited to 0.6 would render at 0.648, past the obstruction, and the `Math.min(limit, ...)` cap would then snap it back. The easing has to run along the current segment, not over the absolute 0..1 range. That is why the new helper takes `from`, `to` and `delta` just like `approach`.

Retargeting needs care. When the desired value changes, the present code rebases with `from = approach(from, target, now - started)`, which is the linear position. Once the drawn lid follows the eased curve, the linear position is no longer where the lid appears. Early in an opening it would sit at 0.2 while the lid shows 0.104, so a reversal would make the lid visibly jump. The rebase must use the eased position, so the new segment starts exactly where the last frame was drawn. One side effect is that each new segment starts from zero velocity. For a reversal that matches what a real lid does. For a limit that grows mid-swing it adds a brief slow-down, which I accept.

The settled check in the closed branch can stay on `approach`. For a closing swing to 0, `approach` reaches 0 when delta / 10 ≥ `from`, and the eased fraction reaches 1 under exactly the same condition. The lid therefore settles on the same tick whichever helper is asked. I only adjust the comment so the next reader does not think the two disagree. The cap `Math.min(limit, ...)` stays, because a fresh obstruction should still take effect at once. Its comment stays true. The helper also has to handle a zero-length segment, where `from` equals `to`, without dividing by zero. It returns `to` when the distance is below the same 0.00001 tolerance that `progress` already uses for retargeting.

`interpolate` is public and documents a linear 1/10-per-tick rule. Other code or tests may depend on it, so I leave its behaviour alone and only add a sentence saying the drawn lid keeps this timing but eases the ends. The `progress` javadoc gets the same clarification. The camera code reads `progress` to drive its own motion, so it will probably pick up the softer curve too, which seems desirable. The existing check that an already-open, unobstructed can reports 1 at partial tick 0 still holds: on initialization `from` equals `target`, so the helper returns `target` directly.

A test should pin the endpoints and midpoint of a swing: 0 at the start, 0.5 halfway through a full opening, 1 at ten ticks. It should also pin an asymmetric point such as 0.104 at two ticks, which shows the curve really is eased. A second test should reverse the lid mid-swing and check that `progress` returns the same value just before and just after the state flips, so the eased rebase is covered.

@@ -23,7 +23,8 @@
 
   /**
    * The lid moves 1/10 per tick and is clamped to 0..1. For example, from 0.3, opening, 4 ticks
-   * gives 0.7. A negative delta counts as 0.
+   * gives 0.7. A negative delta counts as 0. The drawn lid keeps this timing but eases in and out
+   * of rest, so only the start and end of a swing differ from this linear value.
    */
   public static float interpolate(float from, boolean open, double delta) {
     return Math.max(0, Math.min(1, from + (open ? 1 : -1) * (float) Math.max(0, delta) / 10));
@@ -38,14 +39,28 @@
   }
 
   /**
-   * Returns the lid openness, from 0 to 1, at this render moment.
+   * Moves from `from` toward `to` over the same ticks as approach, but along a smoothstep curve
+   * so the lid speeds up out of rest and slows down into it. The value never overshoots `to`.
+   */
+  private static float ease(float from, float to, double delta) {
+    float distance = Math.abs(to - from);
+    if (distance < 0.00001f) return to;
+    float t = Math.min(1, (float) Math.max(0, delta) / 10 / distance);
+    float s = t * t * (3 - 2 * t);
+    return from + (to - from) * s;
+  }
+
+  /**
+   * Returns the lid openness, from 0 to 1, at this render moment. A swing takes the same number
+   * of ticks as before, but starts and stops gently instead of at constant speed.
    */
   public float progress(
       float partialTick) {
     if (isHiding()) return hideLid(partialTick);
     double now = level == null ? 0 : (double) level.getGameTime() + partialTick;
     long tick = level == null ? 0 : level.getGameTime();
-    // A closed lid that has finished closing, or was never seen open, rests at 0.
+    // A closed lid that has finished closing, or was never seen open, rests at 0. The linear
+    // approach reaches 0 on the same tick as the eased curve, so either can decide this.
     boolean settled = !getBlockState().getValue(TrashBlock.OPEN)
         && (!initialized || approach(from, target, now - started) <= 0);
     if (settled) {
@@ -71,13 +86,14 @@
       target = value;
       started = now;
     } else if (Math.abs(value - target) > 0.00001f) {
-      from = approach(from, target, now - started);
+      // Restart from where the lid is drawn now, so a reversal mid-swing does not jump.
+      from = ease(from, target, now - started);
       target = value;
       started = now;
     }
     // Capping by the limit makes a new obstruction take effect at once instead of being eased
     // into.
-    return Math.min(limit, approach(from, target, now - started));
+    return Math.min(limit, ease(from, target, now - started));
   }
 
   // Leaves room for the lid swinging outside the block.
